The commission task list loses track of its position. A failed load-more still counts as loaded, so the next pull skips that page and its tasks never appear. A failed refresh keeps the old rows but starts counting from the top again, so the next pull repeats tasks. A reply that arrives after the user has started another load can be treated as the wrong page.

The list should always continue from the rows it holds, with late replies landing where they belong. A refresh that returns no tasks should drop the old rows, and tapping the empty view should load from the start.

The trouble starts with what currPageId means. Today it holds the page that was last asked for, yet onSuccessTaskList and the next load-more both read it as though it described the rows in datas. The two meanings agree only while every request succeeds with rows and no two requests overlap. Nothing puts the counter back when a request turns out badly.

Take a failed load-more. The first page arrives with 10 rows and currPageId is 0. Pulling up runs ++currPageId, so the counter is 1 when getTaskList goes out. The request fails, dismissLoadingView finds datas non-empty, keeps the list on screen and finishes. The counter is still 1, so the next pull asks for page 2. Page 1 is never fetched and the user sees no sign of the gap.

Refresh fails in the opposite direction. Suppose pages 0, 1 and 2 are held and currPageId is 2. onRefresh sets it to 0 before asking. If that request fails, all the rows stay, but the next pull asks for page 1 and appends rows that are already there. The reload in onSuccessCommitTask resets the counter just as early and has the same defect.

So I want two values: currPageId becomes the last page whose rows are held, and requestedPageId is the page being asked for. Load-more asks for currPageId + 1, and only a reply moves currPageId. In the first example a failure leaves it at 0, and the next pull asks for page 1 again. In the second it remains 2, and the next pull asks for page 3. A smaller repair would be to decrement the counter in dismissLoadingView, but that method cannot tell a failed load-more from a failed refresh, and a decrement does nothing for the refresh case.

A load-more that comes back empty also changes slightly. At present the counter stays advanced, so repeated pulls at the end of the list ask for ever higher pages. With the held page as the base, a pull at the end asks for the same next page each time. That is what I want: if tasks are published later and fill that page, the next pull finds them.

Separating the values does not settle overlapping requests, because neither callback says which page it answers. With a load-more for page 1 out, a refresh can start; if the reply for page 0 arrives first, the reply for page 1 is then taken as page 0, clears the list and replaces it with the wrong rows. Passing the page through the callback would be the direct answer, but that changes the contract and the presenter, and I want to keep this within the activity.

Instead I keep a simple invariant: every list request in flight is for requestedPageId. requestsInFlight counts them. A load-more is refused while any request is out, and its footer is closed at once with finishLoadMore. A reload that finds a load-more running sets reloadPending and goes out when that load-more ends. A reload that finds only another first-page request running goes out immediately, as it does now, because both replies mean page 0 and can be applied in either order.

When a load-more finishes with a reload waiting, I still apply its rows first. Discarding them would save a brief redraw, but applying them keeps datas and currPageId in step whatever happens next. If the reload succeeds, it replaces everything. If it fails, the list holds pages 0 and 1 with currPageId at 1, which is a correct place to continue from.

The indicators need some care in that handover. finishLoading currently ends the refresh header, the load-more footer and the loading view together. With a reload waiting, the footer should close, but the header and the loading view belong to work that has not happened yet. That branch therefore closes only the footer and sends the request, and the reload's own outcome clears the rest. It also keeps the comment in onSuccessCommitTask true, since a claim's loading view is not taken down by the load-more that the reload waited for.

An empty first page has its own inconsistency. onSuccessTaskList shows rl_empty in that case but leaves the old rows in datas. If the user taps the empty view and that retry fails, dismissLoadingView sees datas non-empty and brings back a list the server has already said is gone. Clearing datas whenever page 0 is answered, with or without rows, removes that. A null reply already shares the empty path for page 0, so orEmpty keeps treating the two alike.

Once datas always matches the last answer, visibility can follow from it alone. Both callbacks can then use the same rule: rows held means the list, no rows means rl_empty. An empty load-more leaves the existing rows visible, as today. Tapping rl_empty should go through the reload path rather than use whatever number the counter happens to hold, because an empty screen has no position to continue from.

One ambiguity remains. dismissLoadingView probably also reports a failed claim, and nothing in its parameters that I can rely on separates that from a failed list request. I stop the count at zero, so a claim failing while nothing is loading does no harm. If a claim fails while a load-more is out, the count drops early, but requestedPageId still holds that page, so its late rows are appended correctly unless another load starts in between. Closing that last gap needs the page or request kind in the callback, which is a contract change for another day.

The count also relies on the presenter reporting each list request through one of the two callbacks. If some path stays silent, load-more would remain blocked after it, so the presenter has to be checked for that. A reply given synchronously from getTaskList is safe, because the requested page and the count are set before the call. An extra dismissLoadingView after a successful reply is harmless when nothing else is running. Tests start this activity class directly; its class name and overridden methods stay as they are, so that still works.

Tests should pin the sequence of pages requested as well as the rows. A failed load-more after page 0 must be followed by another request for page 1, and a failed refresh with three pages held must be followed by page 3. A refresh during a load-more must send nothing until the load-more is answered, then ask for page 0 and end with only that page's rows. A pull during the first load must send no request. An empty refresh followed by a failed retry must still show rl_empty, and 10 rows followed by 2 must still give 12.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of commission tasks that the presenter fetches page by page into datas, the
- * list TaskAdapter is built on. currPageId is shared by every path: the first load, refresh and a
- * successful claim ask for page 0, load-more advances it, and onSuccessTaskList replaces the rows
- * on page 0 and appends them otherwise. Row taps open TaskDetailsActivity, and claim taps go
+ * list TaskAdapter is built on. currPageId is the last page whose rows are held. The first load,
+ * refresh, a tap on the empty view and a successful claim ask for page 0, and load-more asks for
+ * the page after currPageId. The list callbacks do not name their page, so all list requests in
+ * flight are kept to one page, requestedPageId: load-more is dropped while a request is out, and a
+ * reload waits for a running load-more. onSuccessTaskList replaces the rows on page 0 and appends
+ * them otherwise. Row taps open TaskDetailsActivity, and claim taps go
  * through onChildeClick to userReciveCommission. Both list outcomes, onSuccessTaskList and
  * dismissLoadingView, end in finishLoading.
  */
@@ -33,8 +36,18 @@
 class CommissionActivity : BaseMvpActivity<CommissionContract.CommissionPresenter>(), CommissionContract.View,
     OnChildClick {
 
-    /**当前页码数*/
-    private var currPageId = 0
+    companion object {
+        private const val FIRST_PAGE_ID = 0
+    }
+
+    /**已加载到的页码数*/
+    private var currPageId = FIRST_PAGE_ID
+    /**正在请求的页码数*/
+    private var requestedPageId = FIRST_PAGE_ID
+    /**尚未返回的列表请求数*/
+    private var requestsInFlight = 0
+    /**加载更多结束后是否需要重新加载第一页*/
+    private var reloadPending = false
     private val datas: MutableList<TaskEntry> = mutableListOf()
     private var taskAdapter: TaskAdapter? = null
 
@@ -54,7 +67,7 @@
         // through taskAdapter?. and would be skipped while the field is still null.
         initListener()
         LoadingView.show()
-        mPresenter.getTaskList(currPageId)
+        reloadTasks()
     }
 
     private fun initListener() {
@@ -62,16 +75,18 @@
 
         task_rfl.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                currPageId = 0
                 LoadingView.show()
-                mPresenter.getTaskList(currPageId)
+                reloadTasks()
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
-                // The page advances before the request. When that page comes back empty, the
-                // counter stays advanced and the rows are kept.
-                ++currPageId
-                mPresenter.getTaskList(currPageId)
+                if (requestsInFlight > 0) {
+                    task_rfl.finishLoadMore()
+                    return
+                }
+                // currPageId moves only when rows arrive, so a page that failed or came back
+                // empty is asked for again by the next load-more.
+                requestPage(currPageId + 1)
             }
         })
 
@@ -83,11 +98,10 @@
             }
         })
 
-        // A tap on the empty view retries the page that currPageId points at, which is 0 unless a
-        // load-more had advanced it.
+        // The empty view means that no rows are held, so a tap on it starts over from page 0.
         rl_empty.setOnClickListener {
             LoadingView.show()
-            mPresenter.getTaskList(currPageId)
+            reloadTasks()
         }
     }
 
@@ -97,20 +111,19 @@
     }
 
     override fun onSuccessTaskList(data: List<TaskEntry>?) {
-        if (data != null && data.isNotEmpty()) {
-            rl_empty.visibility = View.GONE
-            task_rfl.visibility = View.VISIBLE
-            // Page 0 replaces the rows and later pages append: 10 rows on page 0, then 2 on page
-            // 1, leave 12.
-            if (currPageId == 0) {
-                datas.clear()
-            }
-            datas.addAll(data)
-            taskAdapter?.notifyDataSetChanged()
-        } else if (currPageId == 0) {
-            rl_empty.visibility = View.VISIBLE
-            task_rfl.visibility = View.GONE
+        val rows = data.orEmpty()
+        // Page 0 replaces the rows, even with none, and later pages append: 10 rows on page 0,
+        // then 2 on page 1, leave 12.
+        if (requestedPageId == FIRST_PAGE_ID) {
+            datas.clear()
+            currPageId = FIRST_PAGE_ID
         }
+        if (rows.isNotEmpty()) {
+            datas.addAll(rows)
+            currPageId = requestedPageId
+        }
+        taskAdapter?.notifyDataSetChanged()
+        showRowsOrEmpty()
         finishLoading()
     }
 
@@ -119,10 +132,9 @@
      */
     override fun onSuccessCommitTask(param: String) {
         ToastUtil.showToast(mContext, param, false)
-        currPageId = 0
         // There is no show here, so the loading view opened by onChildeClick stays up until this
-        // reload reaches finishLoading.
-        mPresenter.getTaskList(currPageId)
+        // reload reaches finishLoading, also when the reload first waits for a load-more.
+        reloadTasks()
     }
 
     override fun dismissLoadingView(param: String, msg: Int) {
@@ -131,19 +143,44 @@
         }
         // On failure the visible view follows the rows already held, so a failed load-more keeps
         // the list and a failed first load shows the empty view.
-        if (datas.isNotEmpty()) {
-            rl_empty.visibility = View.GONE
-            task_rfl.visibility = View.VISIBLE
-        } else {
-            rl_empty.visibility = View.VISIBLE
-            task_rfl.visibility = View.GONE
-        }
+        showRowsOrEmpty()
         finishLoading()
     }
 
+    private fun showRowsOrEmpty() {
+        val hasRows = datas.isNotEmpty()
+        rl_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        task_rfl.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重新加载第一页，加载更多未返回时等它结束后再请求
+     */
+    private fun reloadTasks() {
+        if (requestsInFlight > 0 && requestedPageId != FIRST_PAGE_ID) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE_ID)
+        }
+    }
+
+    private fun requestPage(pageId: Int) {
+        requestedPageId = pageId
+        ++requestsInFlight
+        mPresenter.getTaskList(pageId)
+    }
+
     private fun finishLoading() {
+        // dismissLoadingView can also arrive with no list request out, so the count stops at 0.
+        requestsInFlight = (requestsInFlight - 1).coerceAtLeast(0)
+        task_rfl.finishLoadMore()
+        if (reloadPending) {
+            // The refresh header and the loading view stay up for the reload that starts now.
+            reloadPending = false
+            requestPage(FIRST_PAGE_ID)
+            return
+        }
         task_rfl.finishRefreshing()
-        task_rfl.finishLoadMore()
         LoadingView.dismiss()
     }
 
